The caller card's detail lines are filled in a long-winded way. The position line and the company/department/title line each repeat the same "show the text or hide the line" branching. The combined line is built by adding a trailing slash after every part and then cutting the last one off again. onStartCommand also looks up the stored gw_server value three times to build two addresses.

The card should be filled the same way with less repetition. Texts, separators, hidden lines and the photo and placeholder addresses must come out exactly as they do today.

Two lines on the caller card follow the same rule. The position line gets info_JobPositionName, and the info line gets the combined company, department and job title. Each line shows its text when the text is non-empty and is set to GONE otherwise. Today that rule is written out twice as if/else blocks in showPopup, once for popup_position and once for popup_info. A comment on the first block notes that nothing ever makes the line visible again, so a hidden line stays hidden on later refreshes of the same view.

The combined text is built in an awkward way. Every non-empty part is appended with a "/" after it, and then a single trailing slash is trimmed off. Two comments are needed to explain why the trim is safe. What the code really means is "join the non-empty parts with a slash". I want that stated directly in a small static joinNonEmpty(separator, parts...) helper. It only puts the separator between parts that are already present, so there is nothing to trim afterwards.

The show-or-hide rule becomes setTextOrHide(TextView, String). It keeps exactly the current behaviour: setText when TextUtils.isEmpty is false, setVisibility(View.GONE) otherwise, and no call that makes the view visible again. Re-showing a hidden line on refresh would arguably be nicer, but that changes what the card shows, and this is meant to be a pure simplification. I move the remark about hidden lines staying hidden onto the helper's comment, so it stays true and sits where the behaviour now lives. With both helpers in place, the block in showPopup shrinks to two calls and the intent is readable at a glance.

I check that the joined text really is identical. Take company "A", an empty department and title "C". Today the code builds "A/" then "A/C/" and trims to "A/C". The helper appends "A", then "/" and "C", giving "A/C". With all three parts empty, today info is "", so popup_info is hidden. The helper returns "", so setTextOrHide hides it as well. A subtler case is a part that itself ends in a slash, such as a title "C/" with the other parts empty. Today that builds "C//" and the single trim gives "C/". The helper returns "C/" too, because it never adds a separator after the last part. Null parts are skipped in both versions, since TextUtils.isEmpty treats null as empty.

In onStartCommand, sharedPreferences.getString("gw_server", "NA") is called once in the condition, once to build the prefixed photo path and once for the placeholder address. I read it into a local gwServer once and use it in all three spots. This changes no outcome, because the preferences are not written in between. The condition still prefixes only relative paths and only when the value is not "NA". The placeholder is still built from the raw value, even when that value is "NA", exactly as before. I also replace the explicit null-and-isEmpty check on info_PhotoPath with TextUtils.isEmpty, which the file already uses elsewhere and which has the same meaning. The surrounding try/catch stays in place, so a failure is still only logged.

Other options are possible but not justified here. A loop over a table of TextViews and strings would be heavier than two named calls. Passing the three info fields into a String.join-style call would fail on empty parts, and it needs an API level this code may not assume. A varargs helper in this class is the least surprising choice. It also has no Android dependencies beyond TextUtils, which makes it easy to unit test.

Nothing outside the class changes. The receiver still builds its Intent for this service with the same extras. The extra keys, the log texts, the START_REDELIVER_INTENT return and the window setup are all left alone.

A test should pin down joinNonEmpty on these inputs: all empty gives "", a single part, first and last without the middle gives "A/C", null parts, and a part ending in "/". It should also check that setTextOrHide sets the text for a non-empty string, hides the view for an empty or null one, and leaves a hidden view hidden when called again with text.

@@ -108,12 +108,14 @@
             sharedPreferences = getSharedPreferences("SFOODGW", Context.MODE_MULTI_PROCESS);
             // A failure here is only logged, so the state handling below still runs.
             try {
+                // Read once so the photo path and the placeholder address use the same server value.
+                String gwServer = sharedPreferences.getString("gw_server", "NA");
                 // 프로필사진
-                if (info_PhotoPath != null && !info_PhotoPath.isEmpty() && !info_PhotoPath.toLowerCase().startsWith("http") && !sharedPreferences.getString("gw_server", "NA").equals("NA")) {
-                    info_PhotoPath = sharedPreferences.getString("gw_server", "NA") + info_PhotoPath;
+                if (!TextUtils.isEmpty(info_PhotoPath) && !info_PhotoPath.toLowerCase().startsWith("http") && !gwServer.equals("NA")) {
+                    info_PhotoPath = gwServer + info_PhotoPath;
                 }
                 // 이미지 자리채움용 이미지주소
-                url_placeholderimg = sharedPreferences.getString("gw_server", "NA") + getString(R.string.incomingcall_placeholderimg);
+                url_placeholderimg = gwServer + getString(R.string.incomingcall_placeholderimg);
             } catch (Exception e) {
                 WriteLog(TAG, "onStartCommand-CATCH: " + e.toString());
             }
@@ -201,29 +203,10 @@
             // 이름
             popup_name.setText(info_DisplayName);
             // 직위명(위치명)
-            if (!TextUtils.isEmpty(info_JobPositionName)) {
-                // The code never sets a field visible again, so one hidden with GONE stays hidden
-                // on later refreshes of the same view.
-                popup_position.setText(info_JobPositionName);
-            } else {
-                popup_position.setVisibility(View.GONE);
-            }
+            setTextOrHide(popup_position, info_JobPositionName);
             // 정보
-            String info = "";
-            // Each non-empty part is followed by a slash: company A, an empty department and title
-            // C give "A/C/", trimmed below to "A/C".
-            info += TextUtils.isEmpty(info_CompanyName) ? "" : info_CompanyName + "/";
-            info += TextUtils.isEmpty(info_DeptName) ? "" : info_DeptName + "/";
-            info += TextUtils.isEmpty(info_JobTitleName) ? "" : info_JobTitleName + "/";
-            if (!TextUtils.isEmpty(info)) {
-                // Every appended part ends with "/", so this holds whenever info is non-empty.
-                if (info.endsWith("/")) {
-                    info = info.substring(0, info.length() - 1);
-                }
-                popup_info.setText(info);
-            } else {
-                popup_info.setVisibility(View.GONE);
-            }
+            // Company, department and job title joined by "/", skipping empty parts.
+            setTextOrHide(popup_info, joinNonEmpty("/", info_CompanyName, info_DeptName, info_JobTitleName));
             // 전화번호
             popup_number.setText(number);
             // 닫기 클릭시
@@ -295,6 +278,35 @@
     }
 
     /**
+     * Sets the text of a card line, or hides the line with GONE when the text is empty. It never
+     * sets a line visible again, so one hidden stays hidden on later refreshes of the same view.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator: company A, an empty department and title C
+     * give "A/C"; all parts empty give "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Runs from onDestroy, and before stopSelf when BACK or answering closes the popup. Clearing
      * view and windowManager makes the next showPopup inflate and add a new window.
      */
